In the invite list, a member without an avatar gets a fill color chosen by row position. When the list is filtered or reordered, the same person changes color. Callers need an option to keep each member's color stable, while the current position-based coloring stays the default.

When a member has no avatar, the adapter draws the last two characters of the full name on a circle. It picks the fill with a switch on `baseViewHolder.getAdapterPosition() % 5`. The color therefore belongs to the row, not to the person. If a search narrows the list or the data is sorted differently, a member's initials badge jumps to another color. That undermines the point of coloring initials at all, because users tend to recognise people by their badge. Nothing in the present code lets a caller choose otherwise.

I want this as an option that is off by default, so every existing screen renders exactly as today. The adapter gets a boolean field and a public setter that stores the flag and calls `notifyDataSetChanged()` so visible rows redraw. The switch could be replaced by a color table, but that rewrites twenty lines for no gain. Instead I compute a `colorIndex` first and switch on it. The five cases and their hex values stay untouched. With the flag on and a non-empty `name`, the index comes from the name's hash: `(name.hashCode() & 0x7fffffff) % 5`. Masking the sign bit keeps the result in 0 to 4 even for negative hashes, including `Integer.MIN_VALUE`, where `Math.abs` would fail.

Edge cases come next. With the flag off, the index is the same expression as before. A negative position still yields a negative index, matches no case and keeps the earlier fill, and the comment above the switch still says so. With the flag on but an empty name, it falls back to position, because there is nothing stable to hash. A test should pin down that one name gives one color at different positions, and that the default output is unchanged.

Take the name "ABCD". Its hash is 2001986, and 2001986 % 5 is 1. With the flag on, it is drawn on #5999FF whether it sits at position 3 or position 8. Under the present lines, position 3 gives #d188e2 and position 8 gives 8 % 5 = 3, also #d188e2. After a filter moves it to position 0, it becomes #16c294.

@@ -21,8 +21,16 @@
 
 public class WorkInviteAdapter extends BaseQuickAdapter<MembersDetailBean,BaseViewHolder>{
 
+    // When true, the avatar fill is picked from the full name instead of the row position.
+    private boolean colorByName;
+
     public WorkInviteAdapter(List<MembersDetailBean> data) {
         super(R.layout.item_invite_fellow,data);
+    }
+
+    public void setColorByName(boolean colorByName) {
+        this.colorByName = colorByName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +71,13 @@
             }
             imageView.setTextColor(Color.WHITE);
             // Position 6 gives 6 % 5 = 1, the second color; a negative position matches no case
-            // and keeps the earlier fill.
-            switch (baseViewHolder.getAdapterPosition() % 5){
+            // and keeps the earlier fill. With color by name on, a non-empty full name picks the
+            // color from its hash instead, so the member keeps it wherever its row moves.
+            int colorIndex=baseViewHolder.getAdapterPosition() % 5;
+            if(colorByName && !TextUtils.isEmpty(name)){
+                colorIndex=(name.hashCode() & 0x7fffffff) % 5;
+            }
+            switch (colorIndex){
                 case 0:
                     imageView.setFillColor(Color.parseColor("#16c294"));
                     break;
